The five-bullet fan always spreads exactly 10 degrees between neighbouring bullets, because the offsets are fixed numbers in the firing code. Upgrades or tuning cannot widen or tighten the fan. The spacing should be adjustable per gun instance, and the default should still give today's fan.

The directed fire method spawns five WideGunBullet projectiles. Each one is offset from facingX by a fixed literal: +20, +10, 0, -10 and -20. The same literals are added to newAngle for the sprite. The comment above them says this in words: five bullets, 10 degrees apart. Nothing else on the gun controls the fan's width, so the only way to change the spread is to rewrite those lines. A wider or tighter fan for an upgraded gun cannot be set at runtime.

I want a per-instance spacing value, a public float that defaults to 10f. Public fits the existing style, since deallocating is already a public field. The two outer bullets use twice that value. A separate subclass or constructor argument would be heavier, and a constructor argument would change the signature other code probably relies on. Each bullet already adds the same offset to its direction and its sprite angle, so I compute the outer offset once and use the two values for both. That keeps direction and sprite in step the way they are now.

With the default of 10f, every bullet gets exactly the values it gets today. For facingX 90, the directions are 110, 100, 90, 80 and 70, and the sprite angles are 290, 280, 270, 260 and 250. If the spacing is set to 15, the directions become 120, 105, 90, 75 and 60, and the sprite angles 300, 285, 270, 255 and 240. As before, the sprite angle is not normalized again after the offset is added, so I leave that as it is. A spacing of 0 stacks all five bullets on one line. A negative spacing only mirrors the order. Neither case affects the linking, which works on whatever bullets spawn. Damage, criticality and ammo handling stay the same.

The comment describing the fan has to change, because "10 degrees apart, from +20 down to -20" is only the default now. A test should check that the default reproduces the old offsets. It should also check that a custom spacing gives the first bullet facingX plus twice the spacing and the last bullet facingX minus twice the spacing, with matching sprite angles.

@@ -18,6 +18,12 @@
      * there returns at once instead of recursing.
      */
     public boolean deallocating = false;
+
+    /**
+     * Angle in degrees between neighbouring bullets of the fan. The outer bullets sit at twice
+     * this angle from the facing. The default of 10 gives a fan from +20 down to -20.
+     */
+    public float spreadAngle = 10f;
 
     public SuperWideGun(int id, String name, int cost, String description, String image) {
         super(id, name, cost, description, image, Gun.TYPE_B);
@@ -63,16 +69,18 @@
         // on a critical, baseDamage otherwise, times v.
         boolean critical = isCritical();
 
-        // Five bullets, 10 degrees apart, from +20 down to -20
-        bulletData.set(x, y, Utility.cos(facingX + 20f), -Utility.sin(facingX + 20f), 1, 1, newAngle + 20f, (critical ? damage : baseDamage) * v, critical, player.drawOrder + 1);
+        // Five bullets, spreadAngle degrees apart, from +2 * spreadAngle down to -2 * spreadAngle
+        float inner = spreadAngle;
+        float outer = spreadAngle * 2f;
+        bulletData.set(x, y, Utility.cos(facingX + outer), -Utility.sin(facingX + outer), 1, 1, newAngle + outer, (critical ? damage : baseDamage) * v, critical, player.drawOrder + 1);
         WideGunBullet bullet1 = WideGunBullet.spawn(bulletData);
-        bulletData.set(x, y, Utility.cos(facingX + 10f), -Utility.sin(facingX + 10f), 1, 1, newAngle + 10f, (critical ? damage : baseDamage) * v, critical, player.drawOrder + 1);
+        bulletData.set(x, y, Utility.cos(facingX + inner), -Utility.sin(facingX + inner), 1, 1, newAngle + inner, (critical ? damage : baseDamage) * v, critical, player.drawOrder + 1);
         WideGunBullet bullet2 = WideGunBullet.spawn(bulletData);
         bulletData.set(x, y, Utility.cos(facingX), -Utility.sin(facingX), 1, 1, newAngle, (critical ? damage : baseDamage) * v, critical, player.drawOrder + 1);
         WideGunBullet bullet3 = WideGunBullet.spawn(bulletData);
-        bulletData.set(x, y, Utility.cos(facingX - 10f), -Utility.sin(facingX - 10f), 1, 1, newAngle - 10f, (critical ? damage : baseDamage) * v, critical, player.drawOrder + 1);
+        bulletData.set(x, y, Utility.cos(facingX - inner), -Utility.sin(facingX - inner), 1, 1, newAngle - inner, (critical ? damage : baseDamage) * v, critical, player.drawOrder + 1);
         WideGunBullet bullet4 = WideGunBullet.spawn(bulletData);
-        bulletData.set(x, y, Utility.cos(facingX - 20f), -Utility.sin(facingX - 20f), 1, 1, newAngle - 20f, (critical ? damage : baseDamage) * v, critical, player.drawOrder + 1);
+        bulletData.set(x, y, Utility.cos(facingX - outer), -Utility.sin(facingX - outer), 1, 1, newAngle - outer, (critical ? damage : baseDamage) * v, critical, player.drawOrder + 1);
         WideGunBullet bullet5 = WideGunBullet.spawn(bulletData);
 
         // Link each bullet to the other four
